When the launch info layout drifts from what the binding expects, `bind` only ever names the first missing view. If `divider2` and `text_title` are both gone, the report mentions `divider2` alone. Whoever fixes the layout then hits the next missing view on the following run, one at a time.

The binding should check all ten required views before giving up. It should report every missing ID in a single message, in the same lookup order as today. A single missing view should still produce exactly today's message. A failed bind should still return null.

Today `bind` runs ten lookups inside the labelled block `missingId`. Each lookup assigns the current resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, `getResourceName(id)` turns that single ID into a name. It is passed to `ErrorReporter2.report` with the prefix "Missing required view with ID: ", and the method returns null. The comment above the block says so plainly: with `divider2` and `text_title` both missing, only `divider2` is reported. Nothing after the first failure is ever looked at.

That is the gap. The report exists so that a layout and its binding can be brought back into line. A report that stops at the first missing ID hides the rest. A layout that lost several views in one rework needs as many failed runs as there are missing views before it is fully diagnosed. Checking the remaining IDs costs only a few more lookups.

The labelled-break shape cannot support this. The break is the very thing that stops further lookups. I will replace it with straight-line code. Every ID is looked up through a small private helper, `findRequired`. It returns whatever `findChildViewById` returns and appends the ID to a list when the result is null. After the tenth lookup, a non-empty list means failure. The method hands the list to a second helper, `reportMissing`, and returns null. Lookup order stays exactly as it is: the three dividers, `icon_payment`, `icon_shipping`, `loadingOverlay`, then the four texts ending with `text_title`. The reported names therefore appear in the same order in which the old code would have found them one run at a time.

I considered keeping the labelled block and adding a second pass after it that walks the IDs from the failure point onward. That would keep two copies of the ID sequence in step by hand, and the old break would no longer mean anything. A helper that records and continues keeps each ID on one line. Adding an eleventh view later stays a single-line job.

The casts need care. Today each typed lookup casts at the moment it finds the view. A `TextView` under `icon_payment` therefore throws `ClassCastException` right there. If I kept casting during the lookups, `bind` would now reach casts it never reached before. Take a root that lacks `divider1` and has the wrong class under `icon_payment`: today it reports `divider1` and returns null, but with eager casts it would throw.

So I look everything up as plain `View` first. The casts to `ImageView` and `TextView` run only once the missing list is empty. The rule becomes simple: missing views are always reported, and a wrong class still throws when nothing is missing. There is one corner where this differs from today. A root with the wrong class under `icon_payment` and no `text_title` throws now, but will report `text_title` instead. That case involves two faults, and reporting rather than crashing is the better of the two outcomes. The javadoc on `paymentIcon` should say that the cast throws once every required ID is present.

`LoadingOverlayBinding.bind` must never receive null. Today that is guaranteed because the wrapping call sits directly after the `loadingOverlayView` null check. In the new shape the wrapping call moves after the empty-list check, next to the casts. It is still unreachable with a null view, since a null there puts `R.id.loadingOverlay` into the list. The comment at that spot and the javadoc on `loadingOverlay` both change to say "after every ID has been found" instead of "after its null check".

The root cast to `ConstraintLayout` stays in the `return new LaunchValidInfoBinding(...)` line, unchanged. It still runs only when all ten views exist, and the comment about it throwing otherwise remains true.

The message format needs a decision. Callers and whoever reads these reports are used to "Missing required view with ID: " followed by one resource name. I keep that text byte for byte when exactly one ID is missing, so the most common failure looks the same as before. When two or more are missing, `reportMissing` builds a comma-and-space separated list of resource names. It uses a plural prefix, "Missing required views with IDs: ", so the wording matches the count. Each name still comes from `rootView.getResources().getResourceName`, as today, and `ErrorReporter2.report` is still called exactly once per failed bind.

Two examples. Take a root missing only `icon_shipping`. Today `id` stays `R.id.icon_shipping` and one report goes out with that resource name after the singular prefix. Under the new lines the list holds just `R.id.icon_shipping`, so the output is the same single-prefix message with the same name. Now take a root missing `divider2` and `text_title`. Today one report names `divider2` and nothing else. Under the new lines the list holds `R.id.divider2` then `R.id.text_title`, and the single report reads "Missing required views with IDs: " followed by the `divider2` resource name, a comma and space, and the `text_title` resource name. Both cases return null as before.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones. Nothing else enters the dependency list. `ViewBindings.findChildViewById` is called in `findRequired` the same way the file already calls it for the dividers, assigning straight to a `View`. The class header comment also changes: it says the first missing ID's name goes to the reporter, and the inline comment about ten lookups breaking on the first null has to go. Both would be false afterwards.

The public surface does not move. `inflate` keeps its signature and its attach behaviour. `bind` keeps its signature and still returns either a fully populated holder or null. All ten public fields keep their names and types. The fragment that inflates with `attachToParent` false and reads `titleText`, `messageText`, the icons, the texts and `loadingOverlay.root` gets exactly what it gets today on a well-formed layout.

The extra cost is small and only paid on failure. On success the same ten lookups run as before. On failure the old code stopped early and the new code finishes the remaining lookups. That is trivial next to inflating the layout.

A test should pin the single-missing case to the exact existing message, so the unchanged text is guaranteed. It should also cover a two-missing root, checking that both names appear in lookup order after the plural prefix and that `report` is called once. A third case should confirm that a complete root still binds. A fourth should confirm that a wrong class under `icon_payment` with nothing missing still throws `ClassCastException`.

@@ -2,9 +2,10 @@
  * Binds the fragment_launch_valid_info layout, a ConstraintLayout, to ten typed children: three
  * dividers, payment and shipping icons, an included loading overlay and four texts. inflate
  * inflates without attaching, attaches only when asked, and then calls bind. bind checks each ID
- * in a fixed order. The dividers are returned as plain View with no cast, while the others are
- * cast to their widget types. The holder is built only after all ten succeed; otherwise the first
- * missing ID's resource name goes to ErrorReporter2.report and null is returned.
+ * in a fixed order and collects every ID that is missing. The dividers are returned as plain View
+ * with no cast, while the others are cast to their widget types once all ten are found. The holder
+ * is built only after all ten succeed; otherwise the resource names of all missing IDs, in lookup
+ * order, go to ErrorReporter2.report in one message and null is returned.
  */
 package checkout.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import support.errors.ErrorReporter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LaunchValidInfoBinding implements ViewBinding {
     private final ConstraintLayout root;
 
@@ -36,14 +40,15 @@
 
     /**
      * ImageView under R.id.icon_payment. A different view class there makes the cast in bind
-     * throw.
+     * throw once every required ID is present.
      */
     public final ImageView paymentIcon;
 
     public final ImageView shippingIcon;
 
     /**
-     * Nested binding created from the view under R.id.loadingOverlay after its null check.
+     * Nested binding created from the view under R.id.loadingOverlay after every ID has been
+     * found.
      */
     public final LoadingOverlayBinding loadingOverlay;
 
@@ -96,84 +101,66 @@
     }
 
     public static LaunchValidInfoBinding bind(View rootView) {
-        int id;
-        // Ten lookups run in order, and the first null breaks out. If divider2 and text_title are
-        // both missing, only divider2 is reported.
-        missingId: {
-            id = R.id.divider1;
-            // No cast is applied, so this lookup fails only when no view below rootView carries
-            // the ID.
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
+        // All ten lookups run in order and every missing ID is collected. If divider2 and
+        // text_title are both missing, both are reported, divider2 first.
+        List<Integer> missingIds = new ArrayList<>();
+        // No cast is applied to the dividers, so these lookups fail only when no view below
+        // rootView carries the ID.
+        View divider1 = findRequired(rootView, R.id.divider1, missingIds);
+        View divider2 = findRequired(rootView, R.id.divider2, missingIds);
+        View divider3 = findRequired(rootView, R.id.divider3, missingIds);
+        View paymentIconView = findRequired(rootView, R.id.icon_payment, missingIds);
+        View shippingIconView = findRequired(rootView, R.id.icon_shipping, missingIds);
+        View loadingOverlayView = findRequired(rootView, R.id.loadingOverlay, missingIds);
+        View messageTextView = findRequired(rootView, R.id.text_message, missingIds);
+        View paymentTextView = findRequired(rootView, R.id.text_payment, missingIds);
+        View shippingTextView = findRequired(rootView, R.id.text_shipping, missingIds);
+        View titleTextView = findRequired(rootView, R.id.text_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            reportMissing(rootView, missingIds);
+            return null;
+        }
+
+        // Casts run only once all ten views exist, so a missing view is always reported rather
+        // than hidden behind a ClassCastException from a wrong view class.
+        ImageView paymentIcon = (ImageView) paymentIconView;
+        ImageView shippingIcon = (ImageView) shippingIconView;
+        TextView messageText = (TextView) messageTextView;
+        TextView paymentText = (TextView) paymentTextView;
+        TextView shippingText = (TextView) shippingTextView;
+        TextView titleText = (TextView) titleTextView;
+        // This wrapping step follows the check that every ID was found, so LoadingOverlayBinding.bind
+        // never receives null from here.
+        LoadingOverlayBinding loadingOverlay = LoadingOverlayBinding.bind(loadingOverlayView);
+
+        // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+        return new LaunchValidInfoBinding((ConstraintLayout) rootView, divider1, divider2, divider3, paymentIcon,
+                shippingIcon, loadingOverlay, messageText, paymentText, shippingText, titleText);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static void reportMissing(View rootView, List<Integer> missingIds) {
+        // Example: without the shipping icon alone, the message names R.id.icon_shipping exactly
+        // as a single missing view has always been reported.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            id = R.id.divider3;
-            View divider3 = ViewBindings.findChildViewById(rootView, id);
-            if (divider3 == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_payment;
-            ImageView paymentIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (paymentIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_shipping;
-            ImageView shippingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shippingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingOverlay;
-            View loadingOverlayView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingOverlayView == null) {
-                break missingId;
-            }
-            // This wrapping step follows the null check, so LoadingOverlayBinding.bind never
-            // receives null from here.
-            LoadingOverlayBinding loadingOverlay = LoadingOverlayBinding.bind(loadingOverlayView);
-
-            id = R.id.text_message;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_payment;
-            TextView paymentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (paymentText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_shipping;
-            TextView shippingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (shippingText == null) {
-                break missingId;
-            }
-
-            // text_title is the final lookup. If it succeeds, all ten views exist.
-            id = R.id.text_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-            return new LaunchValidInfoBinding((ConstraintLayout) rootView, divider1, divider2, divider3, paymentIcon,
-                    shippingIcon, loadingOverlay, messageText, paymentText, shippingText, titleText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: without the shipping icon, id stays R.id.icon_shipping, and that resource name
-        // appears in the reported message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        ErrorReporter2.report("Missing required views with IDs: ".concat(names.toString()));
     }
 }
